The champion detail tests reach an item's recipe and a component's "builds into" list from only one champion, the one in row 0. Joro's detail also recommends Guard Blade, but nothing checks that tapping it there gives the same recipe and the same Plate Vest list. The binding check covers only one change per field, so a second change to the same field, or setting the second class back to empty, is never checked. Both paths need coverage, and the repeated dialog-opening steps should be shared so each test reads as what it checks.

The detail screen tests do two things today. The first opens Joro (row 8 of the champion list) with the image stand-in running, checks every bound text, the stat column through the `stats` helper, the three small lists, and then changes two view-model fields once each before checking that the views follow. The second opens the champion in row 0, taps its second recommended item, checks the recipe dialog for Guard Blade, then taps `imgBasicItem2` on that row and checks the Plate Vest dialog's name, its eight rows and the three named rows.

The gap I want to close is that the recipe and the "builds into" list are only ever reached from one champion. Joro's item list is asserted to be Great Blade, Storm Wand and Guard Blade, so Guard Blade sits at adapter position 2 there, while in row 0 it sits at position 1. A recipe is a property of the item, not of the champion who recommends it, so the dialog opened from Joro's third row should show exactly the same name, the same two components (Iron Sword, Plate Vest) and, through its second component, the same Plate Vest list with eight rows and Guard Blade, Stone Wall and Vital Plate at rows 0, 3 and 6. If the item adapter ever passed the wrong position, or kept state from the champion it was first built for, the row 0 test alone would not notice.

Writing that second test by copying the body of the first would duplicate about a dozen lines: finding `rclItem`, tapping a view holder, idling the main looper, fetching the last `AdvanceItemInformationDialog` or `ItemInformationDialog` through `TestApp.last`, and reading `tvName` with a cast. So I pull those steps into private helpers next to `openDetail` and `text`: one that taps the recommended item at a position and returns the recipe dialog's view, one that taps `imgBasicItem2` on the row at a position and returns the basic item dialog's view, and a small one that reads the `tvName` text of a dialog view. The Plate Vest expectations go into one assertion helper so both tests check the very same three things.

I prefer helpers over a parameterised test here. The test class runs with the plain `RobolectricTestRunner`, and the two champions differ in more than the position: row 0's name is never asserted in this file, while Joro's is, and only Joro's item list is known in full. A parameterised runner would also force the first test into the same shape. Plain helpers keep each test honest about what it knows.

The existing row 0 test keeps every check it has. The Guard Blade name, the Iron Sword and Plate Vest recipe, the Plate Vest name, the count of eight and the three named rows all stay, only now reached through the helpers. The comment that explained rows 0, 3 and 6 moves into the assertion helper, and I reword it there, because its old wording pointed at "the comment above", which no longer sits above it. The comment naming `imgBasicItem2` as the second component stays in the test.

One detail in the current second test is that the dialogs are opened while the `RecyclerView` reference `items` is kept in a local and reused for the component tap. Under Robolectric the dialog does not block the activity's views, so looking the list up again with `findViewById(R.id.rclItem)` inside each helper gives the same view; the detail activity's `rclItem` is a different view from the dialog's `rclItem`, because the lookup is done on the activity, not on the dialog view. That matters, since both dialogs also contain an `rclItem`.

The second gap is in the binding check. Today `getAttackSpeedText()` is set once to "0.95" and `getClassTextSecond()` once to "Guard", then one looper pass runs. That proves a change arrives, but not that the latest of two changes wins, nor that a field can go back to an empty string once it has shown something. The second point is worth pinning because the first test already establishes that a champion without a second class shows "" in `tvChampionSecondClass`; a binding that ignores empty values would leave "Guard" on screen after the model says there is no second class.

So a new test opens Joro, takes the view model through the same path the first test uses, and sets the attack speed twice, first to "0.95" and then to "1.10", before idling. The fifth stat (index 4) must read "1.10". Then it sets the attack speed back to "0.70" and the second class to "Guard", idles, and checks "Guard"; then it sets the second class to "", idles, and checks that the whole stat column equals the original list from the first test ("830", "63", "44", "30", "0.70", "50", "20", "1", "20") and that `tvChampionSecondClass` is empty again. Comparing the whole column, not just index 4, also shows that no other stat moved.

With the present code the value path for one example is: "0.70" on open, "0.95" after the single change, and nothing further is asked. With the new test it is "0.70", then "1.10" after two sets and one pass, then "0.70" again; the second class goes "", "Guard", "". The first test's own expectations stay exactly as they are, including "0.95", "Guard" and "830".

The view-model lookup, `TestApp.last(detail, LolChampionDetailFragment.class).getBinding().getChampionDetailViewModel()`, would otherwise be written twice, so it becomes a helper as well and the first test uses it. Since `TestApp.last` and `openDetail` are already called from methods declared `throws Exception`, the new helpers carry the same clause rather than guessing at what exactly those calls throw.

The new tests do not start the image stand-in. The row 0 test already opens a champion, reads its items and opens both dialogs without it, so the list, the item data and the recipes probably come from local data; only the banner image needs the server, and neither new test looks at the banner. Starting the server would also tie the new tests to port 18089 for no reason. If the champion texts for Joro turned out to depend on the server, the view-model test would fail loudly on the first full-column comparison, which is the right place to find out.

Edge cases I keep in mind: Joro's item list has three rows, so position 2 is bound without scrolling, as position 1 is for row 0 today; `findViewHolderForAdapterPosition` would return null for an unbound row and the test would fail with a clear null pointer on the tap. Opening the recipe dialog and then the component dialog leaves two dialogs in the fragment manager, which is why `TestApp.last` with the dialog class is used to pick the right one, exactly as the current test does.

No imports change. `TextView`, `AdvanceItemInformationDialog`, `ItemInformationDialog`, `RecyclerView`, `List` and `ArrayList` are all still used, now partly inside the helpers, and no new library call is needed. Nothing outside this test class refers to its private helpers or test names, so the renaming of nothing and the addition of helpers is invisible to the rest of the program.

@@ -67,7 +67,7 @@
     assertEquals(Arrays.asList("Blade"), TestApp.texts(detail.findViewById(R.id.rclClass), R.id.tvName));
 
     // A view-model field changed after binding reaches its TextView on the next frame.
-    ChampionDetailViewModel model = TestApp.last(detail, LolChampionDetailFragment.class).getBinding().getChampionDetailViewModel();
+    ChampionDetailViewModel model = model(detail);
     // Attack speed is the fifth stat (index 4). After the looper pass it reads "0.95" and the
     // second class reads "Guard", while health at index 0 keeps "830".
     model.getAttackSpeedText().set("0.95");
@@ -83,28 +83,51 @@
   }
 
   @Test
+  public void viewModelChangesReachTheViewsInTurnAndCanBeUndone() throws Exception {
+    LolChampionDetailActivity detail = openDetail(8);
+    ChampionDetailViewModel model = model(detail);
+    // Two changes to one field before a frame: the later one is what the view shows.
+    model.getAttackSpeedText().set("0.95");
+    model.getAttackSpeedText().set("1.10");
+    shadowOf(getMainLooper()).idle();
+    assertEquals("1.10", stats(detail).get(4));
+
+    model.getAttackSpeedText().set("0.70");
+    model.getClassTextSecond().set("Guard");
+    shadowOf(getMainLooper()).idle();
+    assertEquals("Guard", text(detail, R.id.tvChampionSecondClass));
+
+    // Setting the second class back to an empty string empties the view again, and the stat
+    // column is back to what Joro showed on opening.
+    model.getClassTextSecond().set("");
+    shadowOf(getMainLooper()).idle();
+    assertEquals("", text(detail, R.id.tvChampionSecondClass));
+    assertEquals(Arrays.asList("830", "63", "44", "30", "0.70", "50", "20", "1", "20"), stats(detail));
+  }
+
+  @Test
   public void itemTapOpensItsRecipeAndAComponentTapWhatThatComponentBuilds() throws Exception {
     // Row 0's champion has Guard Blade as its second recommended item, built from Iron Sword and
     // Plate Vest.
     LolChampionDetailActivity detail = openDetail(0);
-    RecyclerView items = detail.findViewById(R.id.rclItem);
-    items.findViewHolderForAdapterPosition(1).itemView.performClick();
-    shadowOf(getMainLooper()).idle();
-    View combined = TestApp.last(detail, AdvanceItemInformationDialog.class).requireView();
-    assertEquals("Guard Blade", ((TextView) combined.findViewById(R.id.tvName)).getText().toString());
+    View combined = openRecipe(detail, 1);
+    assertEquals("Guard Blade", name(combined));
     assertEquals(Arrays.asList("Iron Sword", "Plate Vest"), TestApp.texts(combined.findViewById(R.id.rclItem), R.id.tvName));
 
     // imgBasicItem2 on that row is the second component, Plate Vest.
-    items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBasicItem2).performClick();
-    shadowOf(getMainLooper()).idle();
-    View basic = TestApp.last(detail, ItemInformationDialog.class).requireView();
-    assertEquals("Plate Vest", ((TextView) basic.findViewById(R.id.tvName)).getText().toString());
-    // One row per basic item, in their order; the rows of Iron Sword, Plate Vest and Heart Gem show what 4 builds with them.
-    List<String> built = TestApp.texts(basic.findViewById(R.id.rclItem), R.id.tvName);
-    assertEquals(8, built.size());
-    // Rows 0, 3 and 6 are the three rows the comment above names; the other five rows are not
-    // checked.
-    assertEquals(Arrays.asList("Guard Blade", "Stone Wall", "Vital Plate"), Arrays.asList(built.get(0), built.get(3), built.get(6)));
+    assertPlateVestBuilds(openSecondComponent(detail, 1));
+  }
+
+  @Test
+  public void aCombinedItemShowsTheSameRecipeWhicheverChampionRecommendsIt() throws Exception {
+    // Joro (row 8) recommends Guard Blade third, at position 2, where row 0 has it at position 1.
+    LolChampionDetailActivity detail = openDetail(8);
+    View combined = openRecipe(detail, 2);
+    assertEquals("Guard Blade", name(combined));
+    assertEquals(Arrays.asList("Iron Sword", "Plate Vest"), TestApp.texts(combined.findViewById(R.id.rclItem), R.id.tvName));
+
+    // The second component on Joro's Guard Blade row is the same Plate Vest, with the same list.
+    assertPlateVestBuilds(openSecondComponent(detail, 2));
   }
 
   /**
@@ -123,8 +146,45 @@
     return detail;
   }
 
+  private static ChampionDetailViewModel model(LolChampionDetailActivity detail) throws Exception {
+    return TestApp.last(detail, LolChampionDetailFragment.class).getBinding().getChampionDetailViewModel();
+  }
+
+  /** Taps the recommended item at the position and returns the view of the recipe dialog it opens. */
+  private static View openRecipe(LolChampionDetailActivity detail, int position) throws Exception {
+    RecyclerView items = detail.findViewById(R.id.rclItem);
+    items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(getMainLooper()).idle();
+    return TestApp.last(detail, AdvanceItemInformationDialog.class).requireView();
+  }
+
+  /**
+   * Taps the second component (imgBasicItem2) on the recommended item row at the position and
+   * returns the view of the basic item dialog it opens.
+   */
+  private static View openSecondComponent(LolChampionDetailActivity detail, int position) throws Exception {
+    RecyclerView items = detail.findViewById(R.id.rclItem);
+    items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgBasicItem2).performClick();
+    shadowOf(getMainLooper()).idle();
+    return TestApp.last(detail, ItemInformationDialog.class).requireView();
+  }
+
   private static String text(LolChampionDetailActivity detail, int id) {
     return ((TextView) detail.findViewById(id)).getText().toString();
+  }
+
+  /** The item name shown at the top of an item dialog. */
+  private static String name(View dialog) {
+    return ((TextView) dialog.findViewById(R.id.tvName)).getText().toString();
+  }
+
+  private static void assertPlateVestBuilds(View basic) {
+    assertEquals("Plate Vest", name(basic));
+    // One row per basic item, in their order; the rows of Iron Sword, Plate Vest and Heart Gem show what 4 builds with them.
+    List<String> built = TestApp.texts(basic.findViewById(R.id.rclItem), R.id.tvName);
+    assertEquals(8, built.size());
+    // Rows 0, 3 and 6 are the three rows named just above; the other five rows are not checked.
+    assertEquals(Arrays.asList("Guard Blade", "Stone Wall", "Vital Plate"), Arrays.asList(built.get(0), built.get(3), built.get(6)));
   }
 
   /** The nine stat values, in the order of their labels (health first). */
